Changing the subtitle offset handles three things in one body: deciding whether there is a subtitle to re-apply, launching the job, and the cue-time arithmetic. That arithmetic sits inside a regex callback inside a coroutine, and it writes the same time units one way for reading and another for printing. Make the time shifting readable and separate from the player work, with units stated once. Offsets, clamping at zero, separators and output format must stay exactly as they are.

Today `invoke` stores the offset, cancels the running job, reads the selected track, the text and the data source factory, and launches a coroutine that rewrites every cue time before calling `applySubtitleInPlace`. The rewriting is pure text work: it needs only the source string and the offset. Yet it lives two lambdas deep, among Compose state and player objects, so one has to read past all of it to see what the job does.

The arithmetic is also spelled two ways. Reading a cue nests multiplications by 60, 60 and 1000, while printing divides by 3600000, 60000 and 1000 and takes remainders by 60. Both describe the same units, but nothing ties them together, and a slip in one long literal would be easy to miss. I want the hour, minute and second lengths named once and used in both directions.

I split the work into two file-private functions beside `CUE_TIME`: `shiftCueTimes` for matching, reading and clamping, and `formatCueTime` for printing. They belong next to the pattern because the destructuring depends on its group order. The standard library's `Duration` could also carry the units, but it would bring in new types for what is a handful of multiplications, so plain `Long` constants suit this better. While I am there, the combined null check on `track` and `factory` becomes an early return on each read, which says the same thing at the point where each value is obtained.

Take `00:01:30,500` with an offset of -2000. The present lines compute 90500, shift it to 88500 and print `00:01:28,500`. The new ones sum 60000, 30000 and 500 to the same 90500, then take 88500 % 60000 = 28500 for the seconds part and print the same text. The short form `01:02.250` with +500 has an empty hour group, read as 0, so both give 62750 and print `00:01:02.750`, with the hour field written out and the dot kept.

Printing now takes the remainder before dividing, where it used to divide first. For non-negative values the two are equal, and the clamp runs before formatting, so a negative time never reaches it: `00:00:01,000` with -5000 still becomes `00:00:00,000`. `Locale.US` has to stay in the format call so the digits remain ASCII. The text must still be read before the launch, not inside it, so the job works on the content present when the offset was chosen. The cancel also stays ahead of the early returns, so a missing track or factory still stops the old job.

The player screen constructs `SubtitleOffsetHandler`, and neither its constructor nor `invoke` changes shape, so nothing there needs touching. A test should pin the three examples above, plus a cue line with two times to show that both move and that the arrow between them survives. Because the new functions are private, such a test would probably have to go through the handler, or the functions could be made internal later if someone wants to exercise them directly.

@@ -16,6 +16,22 @@
 /** An SRT (hh:mm:ss,mmm) or VTT (hh:mm:ss.mmm or mm:ss.mmm) cue time. */
 private val CUE_TIME = Regex("""(?:(\d+):)?(\d{2}):(\d{2})([,.])(\d{3})""")
 
+private const val SECOND_MS = 1000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+
+/** The SRT or VTT [text] with every cue time moved by [offset] ms, but not below 0. */
+private fun shiftCueTimes(text: String, offset: Long): String = CUE_TIME.replace(text) { match ->
+    val (h, m, s, separator, ms) = match.destructured
+    val cueTime = h.ifEmpty { "0" }.toLong() * HOUR_MS + m.toLong() * MINUTE_MS + s.toLong() * SECOND_MS + ms.toLong()
+    formatCueTime(maxOf(0L, cueTime + offset), separator)
+}
+
+/** A [time] in ms, 0 or more, as hh:mm:ss and mmm with the cue's own [separator] between them. */
+private fun formatCueTime(time: Long, separator: String): String = "%02d:%02d:%02d%s%03d".format(
+    Locale.US, time / HOUR_MS, time % HOUR_MS / MINUTE_MS, time % MINUTE_MS / SECOND_MS, separator, time % SECOND_MS
+)
+
 /**
  * SettingsMenu's onOffsetChange (ms, + = later, not stored): with a subtitle shown, subtitleTask's job
  * becomes one re-applying its text in place, every cue time moved by the offset (not below 0). A picked
@@ -30,21 +46,12 @@
     override fun invoke(offset: Long) {
         subtitleOffset.longValue = offset
         (subtitleTask.value as Job?)?.cancel()
-        val track = selectedSubtitle.value
+        val track = selectedSubtitle.value ?: return
+        val factory = dataSourceFactory.value ?: return
         val text = subtitleContent.value as? String
-        val factory = dataSourceFactory.value
-        if (track == null || factory == null) return
         subtitleTask.value = scope.launch {
             val source = (if (track.isLocal) fetchText(track, context, null) else text) ?: return@launch
-            val shifted = CUE_TIME.replace(source) { match ->
-                val (h, m, s, separator, ms) = match.destructured
-                val cueTime = ((h.ifEmpty { "0" }.toLong() * 60 + m.toLong()) * 60 + s.toLong()) * 1000 + ms.toLong()
-                val shiftedTime = maxOf(0L, cueTime + offset)
-                "%02d:%02d:%02d%s%03d".format(
-                    Locale.US, shiftedTime / 3600000, shiftedTime / 60000 % 60, shiftedTime / 1000 % 60, separator,
-                    shiftedTime % 1000
-                )
-            }
+            val shifted = shiftCueTimes(source, offset)
             applySubtitleInPlace(context, player, url, isHls.value, factory, track, null, shifted, null)
         }
     }
